Saving the QR code from the About screen is not reliable. The image can end up in the phone's gallery twice. If the PNG cannot actually be written, the screen still says it was saved. A failed attempt can leave an empty or half-written picture in the app's folder, which the gallery may then show as a broken image. Saving should create exactly one complete picture that the gallery lists once. The success message should appear only when that is true, and a failed save should leave no stray file behind.

`saveImage` builds a folder on external storage named after the app and opens a `FileOutputStream` on `<filename>.png` inside it. It calls `bitmap.compress` into that stream, flushes and closes it, then passes the path to `MediaStore.Images.Media.insertImage`. After the try block it also sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for the same file. Any exception in the try block returns false. Otherwise the method returns true, and `saveQrcodeButtonClick` turns that boolean into the ok or fail dialog.

There are three separate ways this goes wrong.

First, the method ignores the result of `compress`. That call reports a failed encode by returning false, not by throwing. When it returns false, execution falls through `flush`, `close` and `insertImage`, sends the scanner broadcast for a file that is empty or truncated, and returns true. The user sees the success message and finds a broken file.

Second, the gallery is told about the picture twice. `insertImage` with a file path decodes the file and stores a new copy through the content resolver. The broadcast then asks the media scanner to index the original PNG in the app folder. These are two different files, so the gallery shows two entries. One of the two registrations has to go.

Third, nothing cleans up after a failure. Once the `FileOutputStream` constructor succeeds, a zero-length file exists, or an older file is truncated. If encoding or writing then fails, the catch block returns false and leaves that file on disk.

For the duplicate, I keep the scanner broadcast and drop `insertImage`. The broadcast indexes the file the app actually wrote, in the folder the app chose, so it matches the path the rest of the method produces. `insertImage` would instead give the gallery a re-encoded copy elsewhere while the PNG in the app folder stays unindexed. It also signals failure by returning null, which the present code ignores, so it is a second unchecked failure point. With it gone, the `MediaStore` import is unused and goes too. The explicit `fos.close()` inside the try-with-resources block existed only so the file was complete before `insertImage` read it. Without that reader, the resource close is enough, and the broadcast still happens after the block, when the stream is closed.

For the result of `compress`, I keep a local `written` flag. It takes the return value of `compress`, and the catch block sets it to false. Any failure, whether an exception from opening, flushing or closing the stream or a plain false from the encoder, then funnels into one check after the try statement. Java's definite-assignment rules are satisfied because both the try block and the catch block assign `written`. If `written` is false, the method deletes the file and returns false before any broadcast is sent.

Deleting needs one guard. If the `FileOutputStream` constructor itself throws, for example because the folder could not be created or storage is not writable, then nothing was truncated. A good picture from an earlier save may still be sitting there and should not be removed. So a second flag, `opened`, is set as the first statement inside the try block. The file is deleted only when `!written && opened`, which means the stream was opened and the content is known to be gone or incomplete. The return value of `delete` is ignored on purpose: the save has already failed, and the user gets the fail dialog either way.

The click handler has a related gap. `getIdentifier` returns 0 when the drawable is not in the package. `decodeResource` on 0 probably returns null rather than throwing. Today that null reaches `saveImage`, the stream is opened, an empty PNG is created, and only then does `bitmap.compress` throw a `NullPointerException`, which is caught. The dialog does say failure, but a zero-byte file is left behind. With the cleanup above that file would now be deleted, but there is no reason to touch storage without a bitmap. So the handler decodes only for a non-zero id and calls `saveImage` only for a non-null bitmap, leaving `saved` false otherwise. The dialog code and its message selection stay as they are.

Two examples. Suppose `compress` returns false on a device with storage mounted. Today the method broadcasts an empty `<name>.png`, returns true, and the dialog shows `save_qrcode_ok`. With the new lines, `written` is false and `opened` is true, so the file is deleted, no broadcast is sent, the method returns false, and the dialog shows `save_qrcode_fail`. Now suppose a normal successful save. Today the gallery gains the inserted copy plus the scanned PNG, two entries. With the new lines only the scanned PNG is registered, so there is one entry, and the method still returns true.

Nothing outside this class calls `saveImage`. The rest of the program only starts the activity by class and checks its name in a test, so neither is affected. A test should pin down four things. A successful save leaves exactly one file at the expected path and returns true. A compress failure (a recycled bitmap makes `compress` throw, which takes the same path) returns false and leaves no file. A missing drawable id does not create the folder file at all. And no `insertImage` call remains, so the gallery receives only the scan request for the written file.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.View;
 
@@ -33,17 +32,28 @@
 		}
 		filename = filename + ".png";
 		File newfile = new File(path, filename);
+		boolean opened = false;
+		boolean written;
 		try (FileOutputStream fos = new FileOutputStream(newfile))
 		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			opened = true;
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
-			fos.close();
-			MediaStore.Images.Media.insertImage(context.getContentResolver(), newfile.getAbsolutePath(), filename, null);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
+			written = false;
+		}
+		if (!written)
+		{
+			// The stream truncated the file when it was opened; do not leave a broken image behind.
+			if (opened)
+			{
+				newfile.delete();
+			}
 			return false;
 		}
+		// The media scanner registers the saved file itself; inserting it into the gallery as well would list it twice.
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newfile)));
 		return true;
 	}
@@ -83,9 +93,17 @@
 		MobclickAgent.onEvent(this, "save_weixin_qrcode");
 		ApplicationInfo ai = getApplicationInfo();
 		int qrcodeResId = getResources().getIdentifier("weixin_qrcode", "drawable", ai.packageName);
-		Bitmap qrcode = BitmapFactory.decodeResource(getResources(), qrcodeResId);
+		Bitmap qrcode = null;
+		if (qrcodeResId != 0)
+		{
+			qrcode = BitmapFactory.decodeResource(getResources(), qrcodeResId);
+		}
 
-		boolean saved = saveImage(this, qrcode, filename);
+		boolean saved = false;
+		if (qrcode != null)
+		{
+			saved = saveImage(this, qrcode, filename);
+		}
 
 		int message = R.string.save_qrcode_fail;
 		if (saved)
